An asynchronous API call made with a callback id can be answered more than once. If the native method throws, its callback stays pending and can still deliver a success result after the call has already failed. If the method calls back and then throws, both outcomes reach the page, and a method that calls back twice delivers two results. Each asynchronous call should get exactly one answer, whichever comes first, and later ones should be ignored and logged. A finished or failed call should leave nothing pending, and must not disturb a newer call using the same callback id.

In the asynchronous branch with a callback id, the present code builds an anonymous `ScriptCallback`, stores it in `callbackMap` and invokes the target method. The callback sends the result under the page's id and then removes that id from the map. Nothing in this sequence records whether the call has already been answered. The removal is only bookkeeping, because the callback never looks at the map before sending.

The first consequence shows when the method throws. The invocation has no handling of its own here, so the exception goes straight to the enclosing handler, which probably turns it into the -103 error result for the same id. The entry stays in `callbackMap`, and the callback object remains fully usable. If the method started background work before throwing, that work can still call back, and the page then sees a success for a call it was told had failed.

The opposite order is just as bad. Take a call with id "cb1" whose method runs `callback("{}")` and then throws. Under the present lines, the page receives code 0 with "{}", and then the exception escapes and probably produces a -103 for "cb1" as well. With the new lines, the callback claims the call first, so the later exception is only logged, and the call returns "async_invoke". The page gets the one code 0 result.

Now take "cb2", whose method throws at once and whose worker thread calls `callback("late")` a moment later. Today the error goes out, the map still holds "cb2", and then code 0 with "late" follows. With the new lines, the failure path claims the call, which removes the entry, and the exception is rethrown so that the enclosing handler treats it as before. The late callback finds the call already answered, writes a log line and sends nothing.

I want one small object to own that decision, so both asynchronous paths use a `PendingCallback` with an `AtomicBoolean`. Its `claim` method returns true for exactly one caller, and only that caller may answer. A plain boolean flag is not enough, because the callback may fire on a worker thread while the calling thread is handling the exception. The atomic compare-and-set settles that race without a lock held during the send.

The obvious alternative is to treat presence in `callbackMap` as the claim and answer only when the removal succeeds. I reject it because the page chooses the id. If two calls with the id "cb" overlap, the second replaces the first in the map, so the first would no longer find itself there and its valid answer would be lost. Both answers are sent today, and they should still be sent, since they belong to two different calls. Keeping the answered state in each callback object preserves that.

Reused ids also expose a smaller fault in the removal itself. `callbackMap.remove(callbackId)` drops whatever is stored under the id, so the first call finishing deletes the second call's entry. The two-argument `remove` deletes the entry only if it still holds this very callback. I make the map a `ConcurrentHashMap` for that operation, and also because callbacks may modify the map from other threads while a new call is being stored. A plain `HashMap` gives no guarantee in that situation.

The path without a callback id returns a single string, so the page cannot get two answers there. It still has a related weakness: a second callback can overwrite `resultRef.element` after the latch has been released but before the result has been read. Using the same class means that the first value stands. The `finally` block now claims the call instead of only removing the id, so a callback that arrives after the wait has ended is ignored too. I leave the returned codes and texts of that path alone, including the case where the method throws after calling back, where the exception still propagates.

One effect deserves attention. A method that deliberately fires its callback several times, for example to report progress, now delivers only the first result. I think that is the correct contract, since the existing code already drops the pending entry after the first firing, and repeated notifications probably belong to the event and broadcast registrations. It still has to be checked whether any registered API relies on repeated callbacks. The log line for ignored callbacks would make such a case easy to find.

Tests should cover a method that calls back and then throws, one that throws and calls back later, and one that calls back twice, each expecting a single result for its id. Another should overlap two calls with the same id and expect both results, with the second entry still pending after the first completes. For the path without an id, a method that calls back with "first" and then "second" should return the result built from "first".

@@ -22,8 +22,10 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,9 +57,10 @@
     private val eventMap = HashMap<String, JsCallback2>()
     /**
      * Pending asynchronous callbacks, keyed by the page's callback id or by a generated UUID in
-     * invokeAndAwait; each entry is removed when its callback fires.
-     */
-    private val callbackMap = HashMap<String, ScriptCallback>()
+     * invokeAndAwait; each entry is removed when its call is answered or fails. Callbacks may fire
+     * on other threads, hence the concurrent map.
+     */
+    private val callbackMap = ConcurrentHashMap<String, ScriptCallback>()
 
     /**
      * One strategy instance per class, shared by every method whose annotation names that class.
@@ -190,24 +193,27 @@
             } else {
                 // 异步调用的接口此处保存回调，为了接口调用结束立即返回，回调在其它地方触发。
                 if (callbackId != null) {
-                    // Sends the result to the page under the same id, then drops itself from
-                    // callbackMap.
-                    val scriptCallback = object : ScriptCallback {
-                        override fun callback(resultJson: String) {
-                            sendResult(callbackId, BridgeUtils.buildResult(0, data = resultJson))
-                            callbackMap.remove(callbackId)
-                        }
+                    // Drops itself from callbackMap, then sends the first result to the page under
+                    // the same id.
+                    val scriptCallback = PendingCallback(callbackId) { resultJson ->
+                        sendResult(callbackId, BridgeUtils.buildResult(0, data = resultJson))
                     }
                     // Stored before the method runs, so the entry exists even if the method calls
                     // back from inside the call; the page then gets "async_invoke" at once.
                     callbackMap[callbackId] = scriptCallback
-                    if (paramsLen <= 0) {
-                        // 无参数
-                        javaMethodByTarget.invoke(javaMethodInfo.obj, scriptCallback)
-                    } else {
-                        MethodInvoker.invokeWithArgs(
-                            javaMethodInfo.obj, javaMethodByTarget, functionParams, scriptCallback
-                        )
+                    try {
+                        if (paramsLen <= 0) {
+                            // 无参数
+                            javaMethodByTarget.invoke(javaMethodInfo.obj, scriptCallback)
+                        } else {
+                            MethodInvoker.invokeWithArgs(
+                                javaMethodInfo.obj, javaMethodByTarget, functionParams, scriptCallback
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // Ends with -103 only if the method has not called back already.
+                        if (scriptCallback.claim()) throw e
+                        JsApiLog.error(TAG, "error after callback: ${e.message}")
                     }
                     "async_invoke"
                 } else {
@@ -235,18 +241,15 @@
         functionParams: Array<Any?>
     ): String {
         val countDownLatch = CountDownLatch(1)
-        // A mutable holder the anonymous callback can write to; if the wait is interrupted before
+        // A mutable holder the callback lambda can write to; if the wait is interrupted before
         // the callback runs, the -103 result carries "init status".
         val resultRef = Ref.ObjectRef<String>().apply {
             this.element = "init status"
         }
         val callbackId = UUID.randomUUID().toString()
-        val scriptCallback = object : ScriptCallback {
-            override fun callback(resultJson: String) {
-                resultRef.element = resultJson
-                callbackMap.remove(callbackId)
-                countDownLatch.countDown()
-            }
+        val scriptCallback = PendingCallback(callbackId) { resultJson ->
+            resultRef.element = resultJson
+            countDownLatch.countDown()
         }
         callbackMap[callbackId] = scriptCallback
         try {
@@ -275,7 +278,30 @@
                 BridgeUtils.buildResult(-103, resultRef.element)
             }
         } finally {
-            callbackMap.remove(callbackId)
+            scriptCallback.claim()
+        }
+    }
+
+    /**
+     * Lets the first of callback and failure settle a call; later callbacks are ignored.
+     */
+    private inner class PendingCallback(
+        private val callbackId: String, private val onResult: (String) -> Unit
+    ) : ScriptCallback {
+        private val answered = AtomicBoolean(false)
+
+        fun claim(): Boolean {
+            // Removes only its own entry, so a newer call under the same id stays pending.
+            callbackMap.remove(callbackId, this)
+            return answered.compareAndSet(false, true)
+        }
+
+        override fun callback(resultJson: String) {
+            if (claim()) {
+                onResult(resultJson)
+            } else {
+                JsApiLog.info(TAG, "callback ignored, call already settled: $callbackId")
+            }
         }
     }
 
